Printing a file currently does the whole copy inside the print framework's write call, which arrives on the main thread. A large document therefore freezes the screen until the last byte is written. Cancelling during that time has no effect: the copy runs to the end and is reported as finished. The screen should stay responsive while a file is sent to print, and a cancelled print should stop copying promptly and be reported as cancelled. Callers should not have to change, and successful prints and unreadable files should be reported as they are today.

The write step does all of its work in place. onWrite opens the file at path, loops over a 1024-byte buffer until read returns nothing more, tells the callback that all pages are written, and closes both streams. The platform delivers adapter callbacks on the main thread, so that whole loop occupies the thread that draws the screen. A short file hides this. A scanned document of many megabytes, or slow storage, does not.

The second weakness is in the same loop. onWrite receives a cancellationSignal, but neither the loop condition nor anything around it looks at the signal. The only thing that ends the loop normally is read returning zero or less. If the user backs out while bytes are flowing, the adapter keeps pushing data nobody wants and then calls onWriteFinished, which is the wrong answer to a request that has been cancelled.

The two problems belong together. Checking the signal alone would stop the copy sooner, but the main thread would still be blocked until then, and the user can hardly press anything in this app while it is. Moving the copy alone would free the screen but leave a background copy that cannot be stopped. So I want the copy on its own thread with the signal consulted as it goes.

For the thread I take a plain Thread started per write, rather than an executor held in a field. An executor needs a point at which it is shut down, and that brings extra lifecycle callbacks for something that runs once or a handful of times per print. A thread that ends when its copy ends needs no cleanup. I write it as an anonymous Runnable, because I would have to check which language level the build uses before relying on lambdas; that also means marking the captured parameters final. The work itself goes into a private method, so onWrite reads as a simple handover and the copy keeps its present shape.

In the loop I check cancellationSignal.isCanceled() before each read. Take a file of 5000 bytes. The present code fills the buffer four times, then reads 904 bytes, then gets -1 and reports PageRange.ALL_PAGES. If the signal is cancelled just after the second write, the present code still copies all 5000 bytes and still reports finished. With the check, the loop ends with 2048 bytes written and the callback receives onWriteCancelled. If the cancel lands while the third read is under way, that one buffer still goes out, so the overshoot is at most 1024 bytes.

A loop that can now end for two reasons needs to say which one applied. Deriving it afterwards from the signal alone would be wrong: a cancel that arrives just after end of file would turn a complete copy into a cancelled one, although every byte was delivered. I therefore record completion at the moment read reports the end. Once that is set, the result is finished, whatever the signal says later. An empty file still counts as complete, since its first read returns -1, provided no cancel came first.

Failures need the same care. When the user cancels, the receiving side may close its end, and the write in progress then throws an IOException. Reporting that as a write failure would probably show an error to somebody who deliberately cancelled. So if the copy is incomplete and the signal is cancelled, I report cancelled even when an exception was caught. Only an incomplete copy without a cancel is a failure, and it carries the exception message just as it does now.

For a path that does not exist, the present code catches FileNotFoundException, prints the trace and passes its message to onWriteFailed. The general catch below it does exactly the same, so two branches have no purpose once both would merely store a message. I fold them into one, which leaves the FileNotFoundException import unused, and it goes too. The result for that path is unchanged: the trace is printed and onWriteFailed gets the same message, now from the worker thread.

I also move the reporting below the finally block. Today onWriteFinished is called while the streams are still open and they are closed afterwards. On one thread that order is mostly harmless, but from a worker the framework can react to the result while our output stream is still being closed. Closing first and reporting second removes that overlap. It also guarantees a single result per write: at present, an exception thrown out of onWriteFinished lands in the catch and produces onWriteFailed as a second answer. The flip side is that such an exception is no longer caught, which I accept because the callback belongs to the framework and is not expected to throw.

The results now reach the callback from a thread other than the main one. The framework's result callbacks are meant to support this, since long writes are expected to be offloaded, so I do not post them back through a Handler. A file copy needs nothing from the interface, and the worker touches only path and the three objects passed to onWrite. I make path final, since it is now read from a second thread and has no reason to change after construction.

For callers nothing moves. FileReaderActivity creates the adapter with a file path and holds it as a PrintDocumentAdapter, and the constructor keeps its signature. The comment at the top and the one on path both describe onWrite doing the opening and copying itself, so they have to be reworded to mention the background thread.

A test should pin four outcomes with a recording callback that waits for the worker. A 5000-byte file with an untouched signal gives identical bytes and one finished result covering all pages. A signal cancelled before the call gives no bytes and one cancelled result. A missing path gives one failed result with a message. A missing path with a cancelled signal gives cancelled, not failed. It is also worth asserting that onWrite returns while the destination is a pipe nobody is reading yet, using a file larger than the pipe's capacity, because that is what shows the calling thread is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Sends a file from disk to the Android print framework as-is, without drawing any pages. onLayout
- * replies with a fixed document description. onWrite then copies the file at the constructor's
- * path, byte for byte, into the descriptor the framework supplies.
+ * replies with a fixed document description. onWrite then starts a background thread that copies
+ * the file at the constructor's path, byte for byte, into the descriptor the framework supplies,
+ * and stops early if the print is cancelled.
  */
 package com.lc.saleout.adapter;
 
@@ -14,7 +15,6 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +26,10 @@
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Path that onWrite opens; the file is only read when output is requested, so a missing file
-     * shows up there as a write failure.
+     * Path that the thread started by onWrite opens; the file is only read when output is
+     * requested, so a missing file shows up there as a write failure.
      */
-    private String path;// 文件路径
+    private final String path;// 文件路径
 
     public FilePrintAdapter(String path) {
 
@@ -64,33 +64,52 @@
      * 打印
      */
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+
+        //在子线程中写入，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(destination, cancellationSignal, callback);
+            }
+        }, "file-print").start();
+    }
+
+    /**
+     * Copies the file into destination and sends callback one result: finished, cancelled or
+     * failed. Runs on the thread started by onWrite.
+     */
+    private void writeFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
         InputStream input = null;
         OutputStream output = null;
-        // Any exception from opening, copying or reporting goes to onWriteFailed with its message;
-        // the finally block then closes whichever streams were opened.
+        // Set only once the end of the file has been reached, so a late cancel cannot turn a full
+        // copy into a cancelled one.
+        boolean complete = false;
+        String error = null;
+        // The message of any exception from opening or copying is kept for the report below; the
+        // finally block then closes whichever streams were opened.
         try {
             //读取待打印文件
             input = new FileInputStream(path);
             //写入打印框架提供的目标
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of file, which ends the loop; each write sends only the
-            // bytesRead bytes just filled.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // The signal is checked before every read, so at most one more buffer is written after
+            // a cancel.
+            while (!cancellationSignal.isCanceled()) {
+                // read returns -1 at end of file; each write sends only the bytesRead bytes just
+                // filled.
+                int bytesRead = input.read(buf);
+                if (bytesRead <= 0) {
+                    complete = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
-
-            //告知打印管理者打印的范围
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            error = e.getMessage();
         } finally {
             // Each close has its own try, so a failure closing the output still lets the input be
             // closed.
@@ -110,6 +129,15 @@
             }
         }
 
-
+        // The streams are closed before the framework hears the result.
+        if (complete) {
+            //告知打印管理者打印的范围
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else if (cancellationSignal.isCanceled()) {
+            // Also covers a write that broke off because the receiver went away on cancelling.
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(error);
+        }
     }
 }
